The SELECT ACTIVITY picker always opens with no entry marked, even for someone who keeps adding lessons of the same type. They have to read through the whole list of similar labels each time to find it again. The picker should open with the previously picked type already marked, and with nothing marked when there is no such type. Picking an entry should work as it does now.

The picker is a single-choice list, so it can show one entry as current, but the checked position passed to setSingleChoiceItems is the fixed number 100. The comment beside it says this lies outside positions 0 to 12, so no radio button is ever filled. Several labels differ only in their tail, such as "MULTIPLE CHOICE 4  - EQUATIONS" and "MULTIPLE CHOICE 4  - EQUATIONS - 30", so a mark on the previous one really helps.

The information needed is already saved. Each case commits the label before choosing its target class, and that label should be under TOPIC_NAME in MyApp_Settings00xbn, which is the one thing to confirm against the cases. So I read that value when the picker is built and look for it among the items. The alternative is to store the picked position under a new key, but that adds a setting to every case and goes wrong as soon as someone reorders the array. Comparing labels needs no new write and follows the array wherever an entry moves.

Take a saved topic of "MULTIPLE CHOICE 4  RANDOM", the last label. Today the list receives 100 and nothing is marked; with the lookup it receives 12 and the last entry is marked. With nothing saved, the default is an empty string, which equals none of the labels, so the lookup gives -1. That is the documented value for no checked item, so a first run still shows an unmarked list.

Other screens probably read the saved topic, and one of them may also overwrite it with something of its own. In that case the value matches no label and the picker opens unmarked, which is better than guessing. The match has to be exact, because some labels contain a double space and trimming or normalising could confuse neighbours. Marking an entry must not make it inert either: the list calls its click listener on every tap, including a tap on the entry already checked, so repeating the last type takes one tap. The lookup only reads, so opening the picker and pressing CANCEL leaves the preferences as they were. The mark means the last type picked, not the last screen completed, since the label is committed before any screen starts.

The constructor and the outer onClick signature stay as they are, so the ADD LESSON button in PDF_AUTO_GOOGLE_IMAGES_EDIT needs no change. A test should pin down the checked position for four saved states: no value, the first label, the last label, and a topic outside the list, expecting -1, 0, 12 and -1. It should also tap the entry that is already marked and check that its screen still starts, because that is the case a user will now meet most often.

@@ -55,8 +55,10 @@
                 "MULTIPLE CHOICE PICTURES BY 3", "MULTIPLE CHOICE PICTURES BY 2", "MULTIPLE CHOICE 4", "MULTIPLE CHOICE 4 (AUTO)", "MULTIPLE CHOICE 3 (AUTO)", "MULTIPLE CHOICE 4 (AUTO) - 30","MULTIPLE CHOICE 4  - EQUATIONS","MULTIPLE CHOICE 4  - EQUATIONS - 30","MULTIPLE CHOICE 4  RANDOM"};
         // Back and outside touches do not close the picker; only the CANCEL button or a pick does.
         dialog2.setCancelable(false);
-        // 100 lies outside the positions 0 to 12, so it matches none of the entries.
-        dialog2.setSingleChoiceItems(items, 100, new DialogInterface.OnClickListener() {
+        // The type picked last time opens already marked; nothing is marked when the saved topic is
+        // not one of the labels. Tapping the marked entry still counts as a pick.
+        int checked = findSavedPosition(items);
+        dialog2.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 Intent intent;
                 // Each case cancels the picker, commits the label, then chooses the target class.
@@ -223,4 +225,26 @@
         });
         dialog2.show();
     }
+
+    /**
+     * Finds the entry that was picked last time. A pick commits its label under TOPIC_NAME, so the
+     * saved text is compared with the labels themselves, and reordering the array cannot mark the
+     * wrong entry.
+     *
+     * @param items the labels shown in the picker, in display order
+     * @return the position of the saved label, or -1, which marks no entry, when nothing is saved
+     *         or the saved topic is not one of the labels
+     */
+    private int findSavedPosition(String[] items) {
+        SharedPreferences prefs = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        // The empty default equals none of the labels, so a first run marks nothing.
+        String saved = prefs.getString("TOPIC_NAME", "");
+        for (int i = 0; i < items.length; i++) {
+            // Exact match only: some labels differ just in their spacing or their last few characters.
+            if (items[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
